The targets import test only checks that a vendor property the format does not map is present after import. It never checks that the property's value survives, that nested values are kept, or that one target's extras stay out of another's. Of the mapped keys, only the name is checked for not being duplicated among the extras. Timestamps are covered by a single offset. Because these extras are meant to go into the next export, a silent loss here would damage user projects. Please make the tests pin down all of this.

The first test ends with two questions about the additional fields of the imported target: does the object have VendorNote, and does it not have Name. Both are answered by has, which only looks at the key. The comment above them says that an unmapped property is kept for the next export, and that promise is about content, not only about a key being there. So the present checks are weaker than the statement they illustrate.

VendorNote shows the gap. The document carries the text "keep me" under that key. If the import stored the key with an empty string, has would still answer true and the test would pass. Reading the value as a string and comparing it with "keep me" makes that case fail. The mapped side has the same weakness: if LastModifiedAt were both parsed and copied into the additional fields, the present lines would not notice, since they ask only about Name. A later export could then meet the same property twice, or write a stale value over a changed one. I therefore ask the same question for Name, TargetState, Depth, Guid and LastModifiedAt, and pass the key as the assertion message so a failure says which one leaked.

I do not compare the whole key set with a single expected entry. That would be stricter, but it would also tie the test to every key in the sample document, including ones for which the test reads no property. The five keys I list are ones the format evidently knows, because the test already treats Name as mapped and the others correspond to getters this class calls. I expect each getter to match the key of the same name.

Vendor extensions are not always plain strings, so a flat text value is not enough as a sample. A second document gives its first target a VendorData object holding the number 7 under Code and an array Tags with "a" and "b". The test reads the number, the array length and the second tag, so an import that flattens nested content to text or cuts it short fails. Reading the second tag also catches a changed order.

The same document has two targets on purpose. Both carry VendorNote, one with "first" and one with "second", and only the first has VendorData. If the extras were collected in something shared between objects, a test with one target could never show it. Here the second target would report VendorData, or both would report the same note, and an assertion would fail in either case.

For timestamps, the header speaks of a timestamp with an offset, and one positive whole-hour offset says little about the others. I use three spellings of 2023-05-04T08:15:30Z: the Z form itself, 13:45:30 at +05:30, and 22:15:30 on 3 May at -10:00. If minutes in the offset were ignored, the second would come out as 08:45:30Z. If the sign were lost, the third would land at 12:15:30Z on 3 May. Both differ from the expected instant. The test checks that there are three targets before it loops over them, as an empty list would otherwise pass without comparing anything.

An alternative is to write the parsed file back to JSON and compare the output, since export is the reason the extras matter. I leave that out. The Gson here is described as the import setup, and the export probably has its own configuration, so a round trip through this instance could pass or fail for reasons unrelated to the real export. Checking what the import hands over keeps the class to its subject.

The additional fields are held in a JsonObject variable, which needs an import from the Gson library already in use. I take that to be the type of getAdditionalFieldsFromImport, given the has call, but compilation has to confirm it. The header describes the tests by position, so the new ones go after the null-entry test and the description is extended to cover them. No production code is involved. If one of the new cases fails, it probably points to a real fault in the import adapters.

@@ -2,7 +2,9 @@
  * Parses a targets JSON document through a Gson set up like the E4X2 import and checks the objects
  * it yields. The first test covers the numeric target state, a timestamp with an offset, depth,
  * and how keys the model does not map are kept apart from mapped ones. The second shows that a
- * null element of the Targets array stays null while its neighbour still parses.
+ * null element of the Targets array stays null while its neighbour still parses. The third checks
+ * that unmapped values survive whole, nested ones included, and stay with their own target. The
+ * fourth reads one moment written with different offsets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import de.prinotro.eva4mobile.common.gson.AdditionalPropertiesTypeAdapterFactory;
 import de.prinotro.eva4mobile.common.gson.ByteArrayToBase64TypeAdapter;
@@ -54,8 +57,12 @@
         // A delta of 0 requires the parsed double to match exactly.
         assertEquals(0.8, target.getDepth(), 0);
         // a property the format does not map is kept for the next export, the mapped ones are not
-        assertTrue(target.getAdditionalFieldsFromImport().has("VendorNote"));
-        assertFalse(target.getAdditionalFieldsFromImport().has("Name"));
+        JsonObject additionalFields = target.getAdditionalFieldsFromImport();
+        assertTrue(additionalFields.has("VendorNote"));
+        assertEquals("keep me", additionalFields.get("VendorNote").getAsString());
+        for (String mapped : new String[] {"Name", "TargetState", "Depth", "Guid", "LastModifiedAt"}) {
+            assertFalse(mapped, additionalFields.has(mapped));
+        }
     }
 
     @Test
@@ -65,4 +72,37 @@
         assertNull(file.getTargets().get(0));
         assertEquals("g-2", file.getTargets().get(1).getGuid());
     }
+
+    @Test
+    public void unknownPropertiesKeepTheirValuesPerTarget() {
+        TargetsFileE4X2 file = IMPORT_GSON.fromJson("{\"Targets\":["
+                + "{\"Guid\":\"g-1\",\"VendorNote\":\"first\",\"VendorData\":{\"Code\":7,\"Tags\":[\"a\",\"b\"]}},"
+                + "{\"Guid\":\"g-2\",\"VendorNote\":\"second\"}]}", TargetsFileE4X2.class);
+
+        JsonObject first = file.getTargets().get(0).getAdditionalFieldsFromImport();
+        assertEquals("first", first.get("VendorNote").getAsString());
+        JsonObject vendorData = first.getAsJsonObject("VendorData");
+        assertEquals(7, vendorData.get("Code").getAsInt());
+        assertEquals(2, vendorData.getAsJsonArray("Tags").size());
+        assertEquals("b", vendorData.getAsJsonArray("Tags").get(1).getAsString());
+
+        // the second target has its own note and nothing of the first one's data
+        JsonObject second = file.getTargets().get(1).getAdditionalFieldsFromImport();
+        assertEquals("second", second.get("VendorNote").getAsString());
+        assertFalse(second.has("VendorData"));
+    }
+
+    @Test
+    public void differentOffsetsGiveTheSameInstant() {
+        // The last entry is still on the previous day in its own offset.
+        TargetsFileE4X2 file = IMPORT_GSON.fromJson("{\"Targets\":["
+                + "{\"LastModifiedAt\":\"2023-05-04T08:15:30Z\"},"
+                + "{\"LastModifiedAt\":\"2023-05-04T13:45:30+05:30\"},"
+                + "{\"LastModifiedAt\":\"2023-05-03T22:15:30-10:00\"}]}", TargetsFileE4X2.class);
+
+        assertEquals(3, file.getTargets().size());
+        for (TargetE4X2 target : file.getTargets()) {
+            assertEquals(Instant.parse("2023-05-04T08:15:30Z"), target.getLastModifiedAt());
+        }
+    }
 }
